The answer fragment breaks as soon as it is driven the way the question screen drives it. The screen creates it and calls showAnswer straight away, and at that point the fragment most likely has no views bound yet. When the fragment is reused for a new question, the picture can also be wrong:
- an unknown type keeps the previous question's picture;
- a slow download for an earlier question can overwrite the new one;
- a question with no type crashes.

showAnswer should be safe to call at any moment. Each call should fully replace what the previous question showed, including when a history or idiom question has no picture.

Today the fragment has two ways in. initView reads the QuestionInfo stored under "KEY_INFO" by newInstance and passes it to showAnswer. showAnswer can also be called directly from outside. showAnswer assumes the views exist: its first statement calls setText on mTvAnswer. The question screen calls newInstance and then immediately casts the result and calls showAnswer with the same info. A fragment that was just constructed has most likely not gone through its view creation yet. Its ButterKnife fields are therefore still null, and that first setText throws. The binding class also nulls those fields again when the view is torn down, so a late call after the view is destroyed fails the same way.

The fix belongs in the fragment, not in the caller. I keep the most recent question in a private field, mQuestionInfo. showAnswer always records its argument there first. If mTvAnswer is still null, it stops, because the views are not bound. initView then prefers mQuestionInfo over the arguments. A question handed in early is shown as soon as the views exist. When the view is recreated later, the fragment shows the last question it was given, not the one it was constructed with. If neither is present, initView now shows nothing instead of failing on getArguments(), and I replace the comment that documents that failure. I check mTvAnswer specifically because it is the first view showAnswer touches, and all three fields are bound and unbound together.

The second group of problems is in how the picture is handled. The current switch covers "history", "idiom" and "song" and does nothing for any other type, so the image view keeps whatever an earlier question put there. A null type is worse, because a String switch on null throws. There is also a race. Glide loads asynchronously into mIvImg, so if a history question's image is still downloading when a song question arrives, the song drawable is set and then overwritten by the stale download.

I considered keeping the switch and mapping null to a placeholder value before switching on it. I prefer plain equals checks written as "history".equals(classType). Null then falls through to the default branch without inventing a value. Before deciding, I cancel any earlier request on the view through Glide.with(this).clear(mIvImg). This uses the same Glide request manager the file already uses for loading, and it stops the earlier request from finishing onto the view. Every branch now leaves the view in a defined state:
- History or idiom with a picture loads it center-cropped, as before.
- Song sets the fixed drawable, as before.
- Everything else clears the image with setImageDrawable(null).

History and idiom questions whose questionPic is empty or null also clear the image and return early. Before, they handed that value to ApiUrls.buildImageUrl, and I do not know what that produces for an empty value; probably a URL that simply fails to load and leaves the old picture showing. I use TextUtils.isEmpty for the check, as the point label already does. I do not clear the image before a real load, because Glide's into replaces the view's content itself.

Two examples. First, the screen calls newInstance(info) with classType "song" and then showAnswer(info) before the fragment is attached. Today the second call throws on mTvAnswer. With the new lines, it records info and returns. Once the views are bound, initView finds mQuestionInfo, sets the answer text to "（答案：" plus the title plus "）" and the point label, and sets drawable 2131165411. Second, a fragment that is showing a history question gets showAnswer with a question whose classType is null. Today that throws in the switch, after the answer text and label have already changed. Now the pending history load is cleared, the image view is emptied, and the text shows the new answer.

Nothing else changes for callers. newInstance, the "KEY_INFO" key, the public fields that the binding class assigns, and the public showAnswer signature all stay as they are. The answer text format and the point-label behaviour are untouched. The header comment at the top of the file describes the lifecycle and the per-type picture handling, and both are now different. I rewrite it to say that showAnswer may be called before binding, and that any other type clears the picture.

Tests should check these behaviours:
- Calling showAnswer before the views exist does not throw, and the content appears after initView runs.
- A second showAnswer with an unknown or null type leaves mIvImg without a drawable.
- A history question with an empty picture does not reach buildImageUrl.
- A song question after a history question ends with the song drawable, even if the history load completes late.
- initView without arguments and without a pending question leaves the views blank.

One thing I will check while writing this is that Glide.with(this) is only reached when the views are bound. The early return guarantees that, because the fields are only non-null while the fragment has a view, so it is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answer: newInstance stores a QuestionInfo in the arguments, initView reads
  * it back after the views are bound, and showAnswer fills the answer text, the point label and the
- * picture. History and idiom questions load a remote picture through Glide, and song questions get
- * a fixed drawable.
+ * picture. showAnswer may be called at any time: before the views are bound it only remembers the
+ * question, which initView then shows in place of the arguments. History and idiom questions load
+ * a remote picture through Glide, song questions get a fixed drawable, and any other type clears
+ * the picture left by an earlier question.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.tv_answer)
     public TextView mTvAnswer;
 
+    // The question shown last, or waiting to be shown once the views are bound.
+    private QuestionInfo mQuestionInfo;
+
 
     public static MgrQuestionQuickFragment newInstance(QuestionInfo questionInfo) {
         MgrQuestionQuickFragment fragment = new MgrQuestionQuickFragment();
@@ -48,14 +53,24 @@
     @Override
     public void initView() {
 
-        // Expects the arguments that newInstance set under the same key; without them
-        // getArguments() returns null and this line throws.
-        QuestionInfo questionInfo = getArguments().getParcelable("KEY_INFO");
-        showAnswer(questionInfo);
+        // A question handed to showAnswer before the views existed wins over the one stored by
+        // newInstance; without either there is nothing to show yet.
+        QuestionInfo questionInfo = mQuestionInfo;
+        if (questionInfo == null && getArguments() != null) {
+            questionInfo = getArguments().getParcelable("KEY_INFO");
+        }
+        if (questionInfo != null) {
+            showAnswer(questionInfo);
+        }
     }
 
 
     public void showAnswer(QuestionInfo info) {
+        mQuestionInfo = info;
+        if (mTvAnswer == null) {
+            // The views are not bound yet; initView shows this question once they are.
+            return;
+        }
         mTvAnswer.setText("（答案：" + info.getContent().getTitle() + "）");
         String point = info.getContent().getPoint();
         // TextUtils.isEmpty treats null and "" alike, so either one clears the label.
@@ -64,23 +79,28 @@
         } else {
             mTvType.setText(point);
         }
-        // Any class type other than the three listed leaves the image view as it was, and a null
-        // type throws in the String switch.
-        switch (info.getClassType()) {
-            case "history":
-            case "idiom": {
-                // ApiUrls turns the stored picture value into a full URL, which Glide then loads
-                // center-cropped.
-                String imgUrl = ApiUrls.getInstance().buildImageUrl(info.getContent().getQuestionPic());
-                Glide.with(this)
-                        .load(imgUrl)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(mIvImg);
-                break;
+        // Cancel a picture still loading for an earlier question, so it cannot land on this one.
+        Glide.with(this).clear(mIvImg);
+        String classType = info.getClassType();
+        if ("history".equals(classType) || "idiom".equals(classType)) {
+            String questionPic = info.getContent().getQuestionPic();
+            if (TextUtils.isEmpty(questionPic)) {
+                // Nothing to load; do not leave the previous question's picture behind.
+                mIvImg.setImageDrawable(null);
+                return;
             }
-            case "song":
-                mIvImg.setImageResource(2131165411);
-                break;
+            // ApiUrls turns the stored picture value into a full URL, which Glide then loads
+            // center-cropped.
+            String imgUrl = ApiUrls.getInstance().buildImageUrl(questionPic);
+            Glide.with(this)
+                    .load(imgUrl)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(mIvImg);
+        } else if ("song".equals(classType)) {
+            mIvImg.setImageResource(2131165411);
+        } else {
+            // Unknown or missing type: show no picture rather than the previous question's.
+            mIvImg.setImageDrawable(null);
         }
     }
 
